Opening the two-pane browser with a long list of kinds makes the main thread build a tab for every kind in one uninterrupted stretch, and nothing gets selected until the last one exists. The window stalls, although only the tabs around the starting one matter at first.

The pane should stay responsive while a long list fills in, and the starting tab should be selected without waiting for the rest. Tabs further down may appear a moment later. Order, indexes, the starting selection and scrolling to it must stay as they are, as must adding a left tab from outside.

When the kinds arrive, the loop in loadAllKinds calls addLeftTab for every index up to count-1, and each call creates a QTabView, builds a title and hands the view to the VerticalTabLayout. All of it happens inside one callback. Only then does a posted block run setTabSelected(tabSelected) and, for indexes above 10, scrollToTab. The time before the first selection therefore grows with the number of kinds, and the main thread can neither draw nor take a touch in the meantime.

There is a smaller cost inside the same loop. Each addLeftTab goes through findCachedView, which looks up R.id.left_tab_view in a mutableMapOf keyed by Int, so every tab pays for boxing the id, a map lookup and a cast to reach the same view. That is minor next to creating a view, but it is pure repetition. I hold the left layout in one lazily resolved property instead. The other two views, right_items_layout and right_tab_view, are each fetched in a single place in setupView, so a plain findViewById serves them and the map can go.

The real fix is to spread the view creation out. The names are read from dataApi in the callback just as now, in the same order, but they go into a queue. A first group of tabs is built immediately, the selection is posted, and what remains is built 20 at a time, one group per message. Between messages the looper can draw a frame and deliver input. The total work does not shrink, and may grow slightly because there are more layout passes; what shrinks is the longest single block and the wait before the selection.

I considered keeping the loop and only making the lookup cheaper. That leaves the stall almost untouched, since constructing the views is probably where most of the time goes. Building them on a background thread is no better, because they have to be attached on the main thread anyway. A recycling list would be the thorough answer, but it means replacing VerticalTabLayout, whose listener and selection calls this class is built around. Batching keeps that widget and its indexes.

The selection needs care. tabSelected is a starting position that can be far down the list, and scrollToTab probably depends on the target having been laid out. So the first group is not a flat 20: it reaches tabSelected plus 20 tabs in total. The wanted tab then exists before the selection message runs, with up to 19 tabs below it, which should leave room to scroll it to the same place as today. Whether 19 is enough on a very tall screen still has to be checked on a device.

The posted block reads tabSelected when it runs, not when it is posted, and a caller may set the value in between. At present that always works because every tab already exists. To preserve it, the block checks whether the index lies beyond the tabs built so far while names are still waiting. If so, it builds up to the new position and posts again, so the selection still acts on tabs that have been through a message of their own. The loop ends because every such round builds at least 20 tabs or empties the queue.

Take 300 kinds with tabSelected at 0. Under the present lines the callback creates 300 tab views and only afterwards is tab 0 selected. Under the new ones the callback creates 20, the next message selects tab 0, and the remaining 280 follow in 14 messages of 20. With 18 kinds, all 18 are created in the callback, as now, and nothing is left to schedule after the selection.

Now take the same 300 kinds with tabSelected at 45. Today 300 tabs are built, then 45 is selected and scrolled to. With the change, 65 are built first, 45 is selected and scrolled to because it is above 10, and the other 235 arrive in twelve messages, the last of which holds 15. A tabSelected beyond the end, say 400, leads to all 300 being built at once and then the same setTabSelected(400) call as today.

addLeftTab is public, so it has to keep its meaning of adding a tab at the end. If someone called it while names were still queued, the new tab would land in the middle and shift every later index. It therefore builds whatever is waiting before adding its own tab. The batching code uses a private helper for the view creation itself, which keeps the two from calling each other in circles.

A second loadAllKinds while the first is still filling is also safe. Its names join the end of the same queue, and although two chains of messages may then be running, both take from the front, so the order is what two complete loops would give. The index of a tab still equals its position, which matters because onTabSelected stores that index in tabSelected. A tap on a tab that is already there during the fill thus reports the right kind.

If the view leaves the screen halfway through, the remaining messages still run and finish filling it. That is a bounded number of short messages on a view that would have been completely filled before, so I see no need to cancel them. TagBooks constructs the view and calls setupView, and neither call changes for it.

A test should use a data source with several hundred kinds and drive the main looper step by step. It should pin down that only the first group exists when the callback returns, that the starting tab is selected before the queue is empty, and that the final titles match the data source in order. Further cases worth having are a start at 45, tabSelected being raised between the callback and the selection message, fewer than 20 kinds, and addLeftTab called mid-fill ending up last.

@@ -26,6 +26,8 @@
 import org.fennorel.cm.R
 import org.fennorel.cm.m.NetNovel
 
+import java.util.ArrayDeque
+
 import unnamed.Dialogs
 import unnamed.LoadingDialog2
 
@@ -36,11 +38,16 @@
     lateinit var ctx : Context
     lateinit var dataApi : BookDataSource
 
-    private val viewCache = mutableMapOf<Int, View?>()
-    // Looks up a child view by id and keeps it for later calls
-    private fun findCachedView(id: Int): View? {
-        return viewCache.getOrPut(id) { findViewById<View>(id) }
-    }
+    // Resolved once, after setupView has inflated the layout; every left tab is added through it.
+    private val leftTabView : VerticalTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.left_tab_view) as VerticalTabLayout
+    }
+    // How many left tabs are built in one message of the main thread.
+    private val leftTabBatch = 20
+    // Names of the kinds whose tabs are not built yet, in kind order.
+    private val pendingLeftTabs = ArrayDeque<String>()
+    // Number of left tabs built so far.
+    private var leftTabCount = 0
     var currentPage = 1
     var hasNextPage = false
     /**
@@ -65,13 +72,13 @@
         }
         viewInited = true
         addView(LayoutInflater.from(ctx).inflate(R.layout.tbv_layout,null))
-        (findCachedView(R.id.right_items_layout) as LinearLayout).addView(vBookListView)
+        (findViewById<View>(R.id.right_items_layout) as LinearLayout).addView(vBookListView)
         // The listener is registered before loadAllKinds adds any tabs.
         setupLeftTabListener()
         loadAllKinds()
         val tabNames = dataApi.getTabNames()
         if(tabNames!=null){
-            val rightTabView = findCachedView(R.id.right_tab_view) as TabLayout
+            val rightTabView = findViewById<View>(R.id.right_tab_view) as TabLayout
             rightTabView.setVisibility(View.VISIBLE)
             tabNames.forEach() {
                 val tab = rightTabView.newTab().setText(it)
@@ -145,26 +152,62 @@
             // Each tab's index equals its kind index, and onTabSelected later passes that index to
             // loadBooks as kindIdx.
             for(i in 0..count-1){
-                addLeftTab(dataApi.getKindName(i))
-            }
-            // Posted to the current thread's message queue, so the selection runs after the tabs
-            // added above are in place. The tab is scrolled into view only when its index is above
-            // 10.
-            Handler().post {
-                (findCachedView(R.id.left_tab_view) as VerticalTabLayout).setTabSelected(tabSelected)
-                if(tabSelected>10)
-                    (findCachedView(R.id.left_tab_view) as VerticalTabLayout).scrollToTab(tabSelected)
-            }
-        }
+                pendingLeftTabs.add(dataApi.getKindName(i))
+            }
+            startLeftTabs()
+        }
+    }
+    // Builds the tabs up to tabSelected and some below it, selects that tab, and leaves the rest
+    // to fillLeftTabs.
+    private fun startLeftTabs(){
+        buildLeftTabs(tabSelected+leftTabBatch-leftTabCount)
+        // Posted to the current thread's message queue, so the selection runs after the tabs
+        // built above are in place. The tab is scrolled into view only when its index is above
+        // 10.
+        Handler().post {
+            // tabSelected may have been moved past the built tabs since this was posted.
+            if(tabSelected>=leftTabCount&&pendingLeftTabs.isNotEmpty()){
+                startLeftTabs()
+                return@post
+            }
+            leftTabView.setTabSelected(tabSelected)
+            if(tabSelected>10)
+                leftTabView.scrollToTab(tabSelected)
+            fillLeftTabs()
+        }
+    }
+    // Builds the waiting tabs one batch per message, so drawing and touches get their turn.
+    private fun fillLeftTabs(){
+        if(pendingLeftTabs.isEmpty()){
+            return
+        }
+        Handler().post {
+            buildLeftTabs(leftTabBatch)
+            fillLeftTabs()
+        }
+    }
+    // Builds at most max of the waiting tabs, in kind order.
+    private fun buildLeftTabs(max : Int){
+        var left = max
+        while(left>0&&pendingLeftTabs.isNotEmpty()){
+            buildLeftTab(pendingLeftTabs.remove())
+            left--
+        }
+    }
+    private fun buildLeftTab(tabName : String){
+        val tabView = QTabView(context)
+        val tab = ITabView.TabTitle.Builder().setContent(tabName).setTextSize(14).build()
+        tabView.setTitle(tab)
+        leftTabView.addTab(tabView)
+        leftTabCount++
     }
     fun addLeftTab(tabName : String){
-        val tabView = QTabView(context)
-        var tab = ITabView.TabTitle.Builder().setContent(tabName).setTextSize(14).build()
-        tabView.setTitle(tab)
-        (findCachedView(R.id.left_tab_view) as VerticalTabLayout).addTab(tabView)
+        // The waiting tabs come first, so the new one still ends up last.
+        buildLeftTabs(pendingLeftTabs.size)
+        buildLeftTab(tabName)
     }
     fun setupLeftTabListener(){
-        (findCachedView(R.id.left_tab_view) as VerticalTabLayout).addOnTabSelectedListener(object :VerticalTabLayout.OnTabSelectedListener{
+        leftTabView.addOnTabSelectedListener(object :VerticalTabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabView?, index: Int) {
                 tabSelected = index
                 currentPage=1;
